The logo preview in the HTTP settings panel shows the image at its own pixel size inside a 150 by 70 scroll pane. Anything larger appears only as its top left corner, so an administrator cannot check at a glance that the right logo is loaded.

The whole logo should be visible by default, reduced when it is too big and never enlarged. A click should show the clicked part at full size, where the view can be dragged, and another click should go back. The pixel size should appear as a tooltip. The stored logo must stay untouched.

The preview today is a plain JLabel inside a JScrollPane whose preferred size is 150 by 70. setLogo wraps the bytes in a new ImageIcon and hands it to the label, and a label asks for exactly the size of its icon. The scroll pane therefore shows as much of the image as fits, starting at the top left, and offers scroll bars for the rest.

That is fine for a small logo and poor for any other. The point of a preview is to confirm that the right image is loaded, and a window onto one corner of a wide banner does not do that. With the scroll bars taking their share of 150 by 70, the corner gets smaller still. The cause is simply that nothing between the icon and the screen knows how much room there is.

The obvious shortcut is to scale the image inside setLogo and give the label a small icon. I decide against it because the method can run before the panel has a size, so it would have to assume the preferred dimensions, and the result would be wrong whenever the layout gives the scroll pane something else. Scaling at paint time uses the size the component really has and needs no listener for resizing.

Enlarging the scroll pane is the other easy answer, but it only moves the limit and pushes the remaining widgets around. I leave the 150 by 70 as it is and change what is shown inside it.

So the preview becomes a small JLabel subclass that also implements Scrollable. Staying a label has two benefits. A logo that already fits is still painted by JLabel itself, so it looks as it does now. The label also keeps holding the ImageIcon, so its usual handling of image updates applies, which matters if somebody loads an animated image. The call to setText in setLogo stays valid too.

Scrollable is what makes the fitted state work inside a scroll pane. While the logo is fitted, the label reports that it tracks the viewport in both directions, so it gets exactly the viewport's size and no scroll bars appear. At full size it tracks a direction only when the viewport is larger than the logo there. This second case is needed because a Scrollable view is no longer stretched automatically by the viewport, as an ordinary view is, and a logo that is wide but low would otherwise sit at the top instead of being centred vertically.

Take a 600 by 200 logo and a viewport of 140 by 60. Under the present code the label is 600 by 200 and the administrator sees a corner of it. Under the new code the factor is the smaller of 140/600 and 60/200, about 0.233, so the logo is drawn 140 wide and 47 high, 6 pixels from the top. A 100 by 40 logo in the same viewport gives factors above 1, which are capped at 1, and the label paints it at its own size as before.

Reducing the image loses detail, so the full size has to remain reachable, since it is what the panel offers today. A click on a reduced logo switches to it and centres the view on the clicked spot. With the same example, a click at 70, 30 corresponds to 300, 103 in the original image. If the viewport is 125 by 45 once the scroll bars are there, the view starts at 238, 81. The scroll pane has to be laid out before that position can be applied, so I validate it right after the switch instead of waiting for the queued pass.

A click near an edge, or in the empty band above or below a reduced logo, would ask for a position outside the image. The target is limited to the range between 0 and the label size minus the visible size, and the same limit serves dragging. For dragging, the grabbed point is remembered in label coordinates; because the label itself moves with the view, that point stays under the pointer without further bookkeeping. A click on a logo that already fits does nothing, and the hand cursor appears only when a click would have an effect.

Bytes that do not decode as an image need care. ImageIcon then reports a width and height of -1, and dividing by those would give a negative factor. The new class treats any non-positive size as no logo: the factor is 1, the label paints as it does today, and there is no tooltip. A null array still fails where it fails now, in the ImageIcon constructor, because setLogo keeps building the icon the same way.

Every time a logo is set, the preview returns to the fitted view. That is right for a newly loaded file. It also means that the domain panel, which calls refreshConfiguration and then populateFields, probably brings the preview back to fitted at that point. I accept that: remembering the mode would mean deciding whether two byte arrays are the same logo, which is more than the convenience is worth.

The stored data is not involved. setLogo still assigns the original array to logoBytes after updating the preview, and the reduced picture exists only on the screen. The tooltip is just two numbers with an x between them, so it needs no translated text and no further entry among the string resources.

For quality I use bilinear interpolation while drawing. A very large image reduced in one step can look a little rough, but a smoothly scaled copy would have to be recomputed on each size change and would freeze an animated logo. For a check at thumbnail size the direct drawing is good enough. Mouse handling uses MouseInputAdapter, which covers both clicks and movement in one listener.

Tests should put the panel in a window and pin down a few things: a wide logo yields no scroll bars until clicked, a small one is painted at its own size and ignores clicks, a second click restores the fitted view, and undecodable bytes neither throw nor leave an old tooltip behind. One more check belongs there: after switching views and dragging, buildConfiguration should still carry the very bytes that were loaded.

@@ -6,7 +6,8 @@
  * configuration into them with populateFields. buildConfiguration works the other way, turning
  * widget state into a fresh object and multiplying spinner values by 60000 or 1000.
  * refreshConfiguration keeps that result so a later populateFields shows it. Static bridge methods
- * give other classes in the package access to private members.
+ * give other classes in the package access to private members. The nested LogoPreview shows the
+ * whole logo reduced to the space available, or a part of it at full size after a click.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -27,7 +28,14 @@
 import com.elrorio.util.resources.StringResource;
 import com.elrorio.util.serialization.xml.ByteArrayShell;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 
 import javax.swing.DefaultComboBoxModel;
@@ -41,6 +49,10 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.MouseInputAdapter;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -60,7 +72,10 @@
      */
     private byte[] logoBytes;
     private final JLabel logoLabel;
-    private final JLabel logoPreview;
+    /**
+     * Only displays the logo; whatever size it is shown at, logoBytes stays as loaded.
+     */
+    private final LogoPreview logoPreview;
     private final JButton loadLogoButton;
     private final JLabel languagesLabel;
     private final JComboBox languageCombo;
@@ -143,7 +158,7 @@
         languageTableModel = new PropertiesTableModel(this.context);
         languagesTable = new JTable(languageTableModel);
         logoLabel = new JLabel();
-        logoPreview = new JLabel();
+        logoPreview = new LogoPreview();
         loadLogoButton = new JButton(createLoadLogoAction());
         autoLogoutCheckBox = new JCheckBox();
         autoLogoutMinutesSpinner = new IntegerSpinner(1L, 60L, 1L);
@@ -309,6 +324,8 @@
         add(connectionTimeoutSpinner, resourceKeys[7]);
         add(logoLabel);
         JScrollPane logoPreviewScrollPane = new JScrollPane(logoPreview);
+        // The preview reduces a larger logo to this area, and scroll bars appear only while it
+        // shows the logo at full size.
         logoPreviewScrollPane.setPreferredSize(new Dimension(150, 70));
         add(logoPreviewScrollPane);
         add(loadLogoButton, resourceKeys[7]);
@@ -356,7 +373,7 @@
      * than the preview.
      */
     private void setLogo(byte[] logoBytes) {
-        logoPreview.setIcon(new ImageIcon(logoBytes));
+        logoPreview.showLogo(new ImageIcon(logoBytes));
         // Clears any text on the preview label so only the image shows.
         logoPreview.setText("");
         this.logoBytes = logoBytes;
@@ -433,4 +450,185 @@
         }
         return chars;
     }
+
+    /**
+     * Label for use inside a scroll pane. It shows the whole logo, reduced when the viewport is
+     * too small for it, and switches to the logo's own size and back on a click. A logo that fits
+     * is never enlarged.
+     */
+    private static class LogoPreview extends JLabel implements Scrollable {
+
+        /**
+         * Pixels scrolled by one step of a scroll bar arrow.
+         */
+        private static final int SCROLL_STEP = 10;
+
+        private ImageIcon logo;
+        /**
+         * False while the logo is fitted to the viewport, true while it is shown at its own size.
+         */
+        private boolean actualSize;
+
+        LogoPreview() {
+            MouseInputAdapter mouseHandler = new MouseInputAdapter() {
+                private Point dragStart;
+
+                public void mouseEntered(MouseEvent e) {
+                    updateCursor();
+                }
+
+                public void mousePressed(MouseEvent e) {
+                    dragStart = e.getPoint();
+                }
+
+                public void mouseDragged(MouseEvent e) {
+                    // The label moves along with the view, so the grabbed point keeps its label
+                    // coordinates and stays under the pointer.
+                    if (actualSize) {
+                        Rectangle visible = getVisibleRect();
+                        scrollTo(visible.x + dragStart.x - e.getX(), visible.y + dragStart.y - e.getY());
+                    }
+                }
+
+                public void mouseClicked(MouseEvent e) {
+                    if (SwingUtilities.isLeftMouseButton(e)) {
+                        toggleSize(e.getPoint());
+                    }
+                }
+            };
+            addMouseListener(mouseHandler);
+            addMouseMotionListener(mouseHandler);
+        }
+
+        /**
+         * Replaces the logo and returns to the fitted view. The tooltip gives the logo's own size
+         * in pixels, or is removed when the image could not be decoded.
+         */
+        void showLogo(ImageIcon logo) {
+            this.logo = logo;
+            actualSize = false;
+            setIcon(logo);
+            setToolTipText(hasImage() ? logo.getIconWidth() + " x " + logo.getIconHeight() : null);
+            revalidate();
+            repaint();
+        }
+
+        protected void paintComponent(Graphics g) {
+            if (actualSize || getScale() >= 1) {
+                super.paintComponent(g);
+                return;
+            }
+            Rectangle bounds = getReducedBounds();
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                        RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                g2.drawImage(logo.getImage(), bounds.x, bounds.y, bounds.width, bounds.height, this);
+            } finally {
+                g2.dispose();
+            }
+        }
+
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return SCROLL_STEP;
+        }
+
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+        }
+
+        /**
+         * The fitted view always takes the viewport's width. At full size the label does so only
+         * when the viewport is wider than the logo.
+         */
+        public boolean getScrollableTracksViewportWidth() {
+            return !actualSize || getParent().getWidth() > getPreferredSize().width;
+        }
+
+        /**
+         * Same rule as for the width.
+         */
+        public boolean getScrollableTracksViewportHeight() {
+            return !actualSize || getParent().getHeight() > getPreferredSize().height;
+        }
+
+        /**
+         * An ImageIcon made from bytes that are no image reports a negative size.
+         */
+        private boolean hasImage() {
+            return logo != null && logo.getIconWidth() > 0 && logo.getIconHeight() > 0;
+        }
+
+        /**
+         * Factor that makes the whole logo fit the label's current size, at most 1.
+         */
+        private double getScale() {
+            if (!hasImage()) {
+                return 1;
+            }
+            double widthScale = (double) getWidth() / logo.getIconWidth();
+            double heightScale = (double) getHeight() / logo.getIconHeight();
+            return Math.min(1, Math.min(widthScale, heightScale));
+        }
+
+        /**
+         * Area covered by the reduced logo: at the left edge and centred vertically, which is also
+         * where JLabel puts a logo that fits.
+         */
+        private Rectangle getReducedBounds() {
+            double scale = getScale();
+            int width = Math.max(1, (int) Math.round(logo.getIconWidth() * scale));
+            int height = Math.max(1, (int) Math.round(logo.getIconHeight() * scale));
+            return new Rectangle(0, (getHeight() - height) / 2, width, height);
+        }
+
+        /**
+         * Leaves the full size, or enters it with the clicked part of the logo in the middle of
+         * the view. Does nothing when the logo fits as it is.
+         */
+        private void toggleSize(Point clicked) {
+            if (actualSize) {
+                actualSize = false;
+                revalidate();
+            } else if (getScale() < 1) {
+                // Both values depend on the fitted size, so they are read before the switch.
+                double scale = getScale();
+                Rectangle bounds = getReducedBounds();
+                int logoX = (int) Math.round((clicked.x - bounds.x) / scale);
+                int logoY = (int) Math.round((clicked.y - bounds.y) / scale);
+
+                actualSize = true;
+                revalidate();
+                // The label must have its full size before the view can be moved over it.
+                SwingUtilities.getAncestorOfClass(JScrollPane.class, this).validate();
+                Rectangle visible = getVisibleRect();
+                scrollTo(logoX - visible.width / 2, logoY - visible.height / 2);
+            }
+            updateCursor();
+            repaint();
+        }
+
+        /**
+         * Moves the view's top left corner to the given point, or as near as the label's edges
+         * allow.
+         */
+        private void scrollTo(int x, int y) {
+            Rectangle visible = getVisibleRect();
+            visible.x = Math.max(0, Math.min(x, getWidth() - visible.width));
+            visible.y = Math.max(0, Math.min(y, getHeight() - visible.height));
+            scrollRectToVisible(visible);
+        }
+
+        /**
+         * Shows the hand only where a click changes the view.
+         */
+        private void updateCursor() {
+            boolean clickable = actualSize || getScale() < 1;
+            setCursor(clickable ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+        }
+    }
 }
